Writing a value to the cache is not safe against failure. The key's file is truncated as soon as a write starts, so a write that fails (a full disk, for example) or a process killed mid-write leaves an empty or cut-off file. Later reads then quietly return a truncated string or no object, and the previous value is lost. Reading a file that turns out shorter than its reported length can also crash with an unchecked exception instead of returning null. A write should either replace the old value completely or leave it untouched, and a short file should read as a missing value.

Today `write` opens a `FileOutputStream` straight on `file(key)`. Opening that stream truncates the existing file to zero bytes before `out.write(bytes)` runs. Any `IOException` after the open still becomes an `IllegalStateException`, as documented, but by then the old contents are already gone. What remains on disk is an empty or partial file. A kill of the process between the open and the end of the write has the same result, except that nothing is thrown.

Take an example. The cache holds "abcdef" under "push_pattern", and `put("push_pattern", "xyz")` fails once the stream is open. The caller gets an `IllegalStateException`, and the next `getAsString("push_pattern")` returns "" instead of "abcdef". For a serialized user model under `USER_MODEL`, the partial bytes make `getAsObject` swallow the stream error and return null. To the app this looks as if the user is logged out. That is a real loss of state caused by one failed write.

The read side has a related fault. `read` sizes its array from `file.length()` before it opens the stream. The loop then adds whatever `in.read` returns, and `in.read` returns -1 at end of stream. Suppose the file is ten bytes by `length()` but only four can be read. This can probably happen when another process rewrites the same folder, since the in-place truncation is visible to any reader. Then n goes 4, 3, 2, 1, 0, -1, and the next call `in.read(bytes, -1, 11)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so it escapes the catch and reaches the caller instead of producing null.

For writes, I will write the bytes to a fresh temporary file in the same folder, sync it, and only then `renameTo` it onto the key's file. On Android a rename within one directory replaces the target in a single step. Readers therefore see either the old complete file or the new complete one. I create the temporary file with `File.createTempFile("write", ".tmp", dir)`. Its name always has letters and a ".tmp" suffix, so it can never equal a decimal `hashCode` and can never be mistaken for a key. If the rename fails, I throw an `IOException` that the existing catch turns into `IllegalStateException`, so the exception type callers see stays the same. A `finally` deletes the temporary file whenever it was not moved into place. I considered writing to the target and restoring a backup on failure, but that still leaves a window where the file is truncated. It also does nothing for a killed process. The rename approach covers both.

For reads, I will size the array from `in.getChannel().size()` after the stream is open, not from the path beforehand. That size then belongs to the same file that will be read. With replacement by rename, a concurrent write swaps the directory entry but not the already-opened file. The loop will stop and return null when `in.read` gives -1. A short file then reads as absent, which matches how other read failures already return null. If the file vanishes between the `exists` check and the open, `FileInputStream` still throws `FileNotFoundException`, and that still returns null.

Edge cases follow. A zero-length value still reads as an empty array, because the loop never runs. `remove` still deletes the key's file and is untouched. If the system clears the cache directory, the existing `mkdirs` call before the write still recreates it, and that call has to stay ahead of `createTempFile`, which needs the folder to exist. A process killed before the rename may leave a stray ".tmp" file. That file is harmless, since no key maps to it, and it lives in a directory the system may clear anyway.

On-disk file names and contents stay exactly as before, so data written by the current code still reads. The exception type on failure is unchanged. The class header comment and the `getAsString` comment need updating: the first to state that a failed write keeps the old value, the second to state that an unreadable file also gives null.

A test should put a value, then make a second put fail. One way is to make the folder read-only, so that the temporary file cannot be created. It should then assert that the second put throws `IllegalStateException` and that `getAsString` still returns the first value. A second test should cut a stored file down behind the cache's back and check that reading returns null without an unchecked exception.

@@ -3,7 +3,8 @@
  * written to a file named from the key's hashCode, in a folder under the app's cache directory.
  * The static get methods give out one instance per folder path, so callers naming the same folder
  * share one object and the lock its synchronized read and write use. Reads answer null for missing
- * keys, while failed writes throw IllegalStateException.
+ * keys, while failed writes throw IllegalStateException. A write replaces the key's file only once
+ * all its bytes are on disk, so a failed or interrupted write keeps the previous value.
  */
 package com.calsalio.basic.utils;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent or its file cannot be read whole.
      */
     public String getAsString(String key) {
         byte[] bytes = read(key);
@@ -104,22 +105,42 @@
         // Made again before each write because the system may clear the cache directory while this
         // instance lives.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(bytes);
+        // The bytes go to a fresh file first and replace the key's file only once they are all
+        // written, so a failed or interrupted write never leaves a truncated file behind. The
+        // temporary name never looks like a decimal hashCode, so no key maps to it.
+        File target = file(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile("write", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            temp = null;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (temp != null) temp.delete();
         }
     }
 
     private synchronized byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) return null;
-        // The array is sized once from the file length, and the loop fills it until read has
-        // supplied that many bytes.
-        byte[] bytes = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
+            // The array is sized from the opened file rather than the path, so a write replacing
+            // the key's file after the check cannot change it. The loop fills it until read has
+            // supplied that many bytes, and a file that ends early gives null.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int n = 0;
-            while (n < bytes.length) n += in.read(bytes, n, bytes.length - n);
+            while (n < bytes.length) {
+                int count = in.read(bytes, n, bytes.length - n);
+                if (count < 0) return null;
+                n += count;
+            }
             return bytes;
         } catch (IOException e) {
             return null;
